When a push message carries its title and text in the FCM notification block instead of the data values, a message handled by `onMessageReceived` produces an alert whose title and message are never filled in. Please use the notification block for whichever of the two the data values do not supply. Both forms that FCM allows should work: literal text, and the name of one of the app's string resources with optional arguments. Data values keep precedence. A block that cannot be resolved must not stop the alert from being sent.

`onMessageReceived` turns the `RemoteMessage` into an intent and gives only that intent to `parseIntent`. The title and message of the `AlertNotification` are then assigned only when the extras contain `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_MESSAGE`. Nothing here consults `remoteMessage.notification`, which is where FCM puts display text that the sender supplied as a notification block. Such a message reaches this callback when the app is in the foreground, because FCM then leaves the display to the app.

Take a message whose block has the title "Injury update" and the body "Out two weeks", and whose data has neither of the two keys. Its extras are most likely not empty, since FCM keeps its own entries in the same bundle, so the `isNotNullOrEmpty` check lets it through. Both `containsKey` conditions are then false, neither property is assigned, and the alert goes to `GPNotificationManager` with whatever defaults `AlertNotification` has. I want the same message to give the title "Injury update" and the message "Out two weeks".

The simplest source for the missing text is the typed `RemoteMessage.Notification` object. I could instead look up the FCM entries in the intent extras, but that would tie this class to key names internal to the messaging library, and the argument list would need decoding by hand. The typed object already exposes `title`, `body`, the localization keys and their argument arrays. I therefore pass it to `parseIntent` as a second parameter. That function is private and `onMessageReceived` is its caller, so nothing outside the class is affected.

Another option is to fill the gaps in `onMessageReceived`, after `parseIntent` has returned. That would mean reading `title` and `message` back and guessing whether an empty value came from the sender or is a default of `AlertNotification`. Inside `parseIntent` the question has an exact answer, because `containsKey` says whether the sender supplied the value. An `else` branch on each of those two conditions keeps the rule next to the assignment it complements, and the data path itself is unaffected.

Precedence follows from that. If the data has the title key with "Trade" and the block says "Injury update", the title is "Trade", as it is today. A key that is present with an empty value also wins, because the sender has set it explicitly. The two texts are decided separately, so a message can take its title from the data and its body from the block. When the block gives nothing usable, I skip the assignment instead of writing null, so the default in `AlertNotification` survives exactly as it does now.

The block can also name a string resource instead of carrying text. Suppose the title localization key is `injury_count`, the resource reads "Injuries: %1$s" and the argument array holds "3". Today the title stays unset, and with the new lookup it becomes "Injuries: 3". Literal text is checked first, and the resource name is used only when the literal is null or empty. The lookup has to go through `resources.getIdentifier`, because the name is known only at run time. That call returns 0 for an unknown name, for instance when a server refers to a string that an older installed version does not have. In that case I log the key and treat the text as absent.

Formatting needs its own error handling. The arguments arrive as strings, so a resource written with `%1$d` throws an `IllegalFormatException`, and so does one that expects more arguments than were sent. The rule for this class is that no notification is sent when reading the extras throws, and a bad resource should not trigger that rule while the rest of the message is sound. So `resolveDisplayText` catches that exception itself, logs it and returns null. I catch only that type, because a missing resource is already covered by the check for 0.

With no arguments I call `getString` without formatting. A plain text such as "50% done" would otherwise be parsed as a format string and fail. The cost is that a resource with a placeholder, sent without any arguments, shows the placeholder as it stands. That is a mistake in the sent message, and showing it seems better than dropping the text.

Two things still have to be checked elsewhere. A notification-only message probably has no type in its data either, and I leave that alone, so it is worth confirming that `GPNotificationManager` copes with an alert that has only text. Also, if the release build shrinks resources, strings reached only by name must be kept, otherwise the lookup returns 0 for them.

`LinkJobsTest` already creates this service through Robolectric with `setupService`, and that keeps working because the constructor is the same. New tests should cover literal text from the block, data values winning over the block, a mixed message, and a resource name with one argument. They should also check that an unknown resource name and a mismatched format still lead to an alert being sent, with only the affected text left at its default.

@@ -4,6 +4,9 @@
  * FCM token is registered through PushNotificationAPI, together with the user id and the
  * notification device id taken from DataManager. If the extras are null or empty, or reading them
  * throws, no notification is sent.
+ *
+ * A title or message that is missing from the extras is taken from the notification block of the
+ * message, which holds either literal text or the name of one of the app's string resources.
  */
 package com.rallato.pool.firebase
 
@@ -17,6 +20,7 @@
 import com.rallato.pool.utils.GPNotificationManager
 import com.rallato.pool.utils.extensions.isNotNullOrEmpty
 import com.sm360.commons.android.library.LogU
+import java.util.IllegalFormatException
 
 class NotificationReceiver : FirebaseMessagingService() {
 
@@ -25,12 +29,12 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        parseIntent(remoteMessage.toIntent())?.let {
+        parseIntent(remoteMessage.toIntent(), remoteMessage.notification)?.let {
             GPNotificationManager(applicationContext).send(it)
         }
     }
 
-    private fun parseIntent(intent: Intent?): AlertNotification? {
+    private fun parseIntent(intent: Intent?, display: RemoteMessage.Notification?): AlertNotification? {
         // If the intent is null or its bundle is null or empty, the chain yields null and
         // onMessageReceived does nothing.
         return intent?.extras.takeIf { it.isNotNullOrEmpty() }?.let {
@@ -54,10 +58,16 @@
 
                     if (it.containsKey(EXTRA_NOTIFICATION_MESSAGE)) {
                         this.message = it.getString(EXTRA_NOTIFICATION_MESSAGE)
+                    } else {
+                        // Without a usable body in the notification block, the message field is
+                        // left untouched. The title below works the same way.
+                        getDisplayBody(display)?.let { text -> this.message = text }
                     }
 
                     if (it.containsKey(EXTRA_NOTIFICATION_TITLE)) {
                         this.title = it.getString(EXTRA_NOTIFICATION_TITLE)
+                    } else {
+                        getDisplayTitle(display)?.let { text -> this.title = text }
                     }
 
                     // Push data values are strings: a missing or non-numeric id stays null.
@@ -87,6 +97,43 @@
         }
     }
 
+    private fun getDisplayTitle(display: RemoteMessage.Notification?): String? {
+        return display?.let {
+            resolveDisplayText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+    }
+
+    private fun getDisplayBody(display: RemoteMessage.Notification?): String? {
+        return display?.let {
+            resolveDisplayText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+    }
+
+    private fun resolveDisplayText(text: String?, key: String?, args: Array<String>?): String? {
+        // Literal text wins over a string resource name.
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            LogU.e(TAG, "Unknown string resource in notification: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string. Only this text is lost, not the notification.
+            LogU.e(TAG, "Can't format string resource $key. error: ${e.localizedMessage}")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         LogU.d(TAG, "FCM Token received")
         // FCM may issue a new token at any time. Each new token is registered immediately, with no
